The area picker walks the user through several levels in a pager, but the dialog gives the system back key no meaning of its own. Someone who picked the wrong entry one level up and presses back gets whatever the host does with the key, most likely losing the whole picker. Back should return to the previous level while there is one. On the first level it should behave as it does today. The close button should still end the dialog from any level with result 0, and choosing an area should still report 1.

The class describes its own life in the header: the close button reports 0, a selection reports 1, and both then close the dialog. Nothing there concerns the back key, and the class declares only View.OnClickListener and the adapter's AreaSelectionListener, so it has no key handling of its own. The picker holds a mainPager and a levelLayout, which tells me it is a multi-level chooser, and in such a chooser back naturally means "one level up".

Take a user on pager item 2 who presses back. Under the present lines this class does not react at all, so the key goes on to whatever owns the window, which probably dismisses the dialog and throws away the path through items 0 and 1. With the new behaviour the press is claimed while getCurrentItem is 2, and on release the pager is told to go to item 1. A second press goes to item 0. A third press finds item 0, is not claimed, and takes exactly the route it takes now.

I considered turning the close button into the step-up control, since onClick already exists. That would break its plain contract: it sends 0 and closes, and the icon promises as much. I leave its behaviour alone and only add a comment there, so that the difference between closing and stepping up is stated where someone may be tempted to merge them.

The question is then where to listen. A plain View.OnKeyListener on the root only fires when the root itself holds focus. The pager's content can take focus away, for instance with a hardware keyboard or a focusable list, and then the root's listener stays silent. From Android 9 the platform offers addOnUnhandledKeyEventListener, which runs after the focused views have declined the key but before the window's own default back handling. That suits this case: a field inside a page that wants back gets it first, and the picker gets it next.

Older versions lack that call, so there I fall back to setOnKeyListener on the root, make it focusable in touch mode and request focus. This is weaker: if a child later takes focus, back does what it does today. I accept that rather than blocking focus for all descendants, which could break input inside the pages. The rule itself lives in one onKey method that both routes share, so the two can differ only in when they are called.

The class can implement View.OnKeyListener directly, in line with how it already handles clicks. It should not implement View.OnUnhandledKeyEventListener, because that interface does not exist on older systems and naming it on the class could stop the dialog from loading there. An anonymous class created inside the version check avoids this, and it merely forwards the event to onKey.

Press and release need care. If I claimed only the release, the window would still see the press and could begin its own tracking of back. So onKey returns true for both while there is a level to return to, and moves the pager only on ACTION_UP. Holding the key yields repeated presses, which are swallowed without moving, so a long hold steps once. A release flagged as cancelled is claimed but moves nothing, matching how the platform treats a cancelled back.

The level is read afresh from mainPager on every event instead of being tracked in a field, because the user can probably also swipe or tap a tab, and a private counter would drift. As getCurrentItem already reports the target during a smooth scroll, two quick presses from item 2 end at item 0 rather than both aiming at item 1. I name the first position with a constant, FIRST_LEVEL, since it decides both when back is claimed and when it is let through.

Registration belongs at the end of the view setup, next to closeButton.setOnClickListener(this), where the pager and its adapter are already in place. Neither the result codes nor the call order in onClick and onAreaSelected needs to change: stepping up sends no result, because nothing has been decided yet. The caller side registers this class under "chooseArea" with AreaDataVo, and that registration is unaffected, as the class name and type parameter stay.

Two things outside this class still have to be checked. The tab row should follow a programmatic page change just as it follows a swipe; the adapter probably listens to the pager for that. The host must also not intercept back before the views see it, and an app that opts into the newer gesture-based back callbacks would not deliver a key event here at all. In either of those cases the picker simply keeps its present behaviour, so the change does no harm there.

A test should pin the rule through onKey with the pager at a known item. At item 2, a back press returns true and leaves the item at 2, and the release returns true and leaves it at 1. At item 0, both return false and the item stays 0. Another key such as KEYCODE_ENTER at item 2 returns false, and a cancelled release at item 2 returns true without moving. It is also worth checking that closing from item 2 still sends 0, and that no result is sent by stepping up.

@@ -3,9 +3,13 @@
  * the pager, the level tab row and the close button, then builds the paging adapter and sets this
  * class as its selection listener. The dialog ends in one of two ways. The close button reports
  * result 0, and a selection reported by the adapter reports result 1. Both then close the dialog.
+ * The back key goes up one level while the pager is past the first one. On the first level the key
+ * is left to the host of the dialog. Going up a level reports no result.
  */
 package app.dialog;
 
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +34,9 @@
 
 @NBSInstrumented
 @DialogDataType(name = "chooseArea")
-public class ChooseAreaDialog extends DialogPresenter<AreaDataVo> implements View.OnClickListener, ChooseAreaDialogVP2Adapter.AreaSelectionListener {
+public class ChooseAreaDialog extends DialogPresenter<AreaDataVo> implements View.OnClickListener, View.OnKeyListener, ChooseAreaDialogVP2Adapter.AreaSelectionListener {
+    // Pager position of the topmost level. There is nothing to go back to from here.
+    private static final int FIRST_LEVEL = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ViewPager2 mainPager;
     public LinearLayout levelLayout;
@@ -74,6 +80,7 @@
         // could end the dialog.
         chooseAreaDialogVP2Adapter.setChooseAreaDialogListener(this);
         closeButton.setOnClickListener(this);
+        watchBackKey(view);
     }
 
     @Override
@@ -88,10 +95,50 @@
         // Only the close button's id is acted on. A click from any other view just records
         // tracking and exits.
         if (id2 == R.id.dialog_choose_area_close) {
+            // Closing ends the dialog from any level, unlike the back key, which goes up one level.
             sendResult(0);
             closeDialog();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Routes key events of the dialog content to onKey.
+     */
+    private void watchBackKey(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Called whichever child has the focus, and only after that child declined the key.
+            // The listener type is missing on older systems, so this class must not implement it.
+            root.addOnUnhandledKeyEventListener(new View.OnUnhandledKeyEventListener() {
+                @Override
+                public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+                    return ChooseAreaDialog.this.onKey(v, event.getKeyCode(), event);
+                }
+            });
+            return;
+        }
+        // Older systems report keys only to the focused view, so the root asks for the focus.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        root.requestFocus();
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Read from the pager each time, because the level can also change without the back key.
+        final int level = mainPager.getCurrentItem();
+        if (level <= FIRST_LEVEL) {
+            return false;
+        }
+        // The press is consumed as well, so that the host does not start handling it. The level
+        // changes on release, which makes a long hold count once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mainPager.setCurrentItem(level - 1);
+        }
+        return true;
     }
 
     @Override
